The demo world for the tour states the identity of its characters twice. The id, node type and name of Mara and Wren are written out once for the nodes and again for the bond edge's endpoints, and the file header admits that the edge joins the nodes only if the two stay in step. Nothing enforces that, so a change on one side would leave the bond pointing at a node that does not exist. Each tour entity should be described in one place that both nodes and edge follow. The seeded world itself must stay exactly as it is.

The tour world is small: two characters, a lighthouse and a logbook as nodes, and one bond edge from Mara to Wren. The weakness is in how the edge refers to the nodes. `nodes()` passes "tour-mara", `StoryNodeType.CHARACTER` and `copy.maraName` as separate arguments to its local `node` helper, and `edges()` writes the same three values again inside a `WorldEndpointRefDTO`. Wren is handled the same way, so six facts are each written twice.

The header comment already names the risk: the edge joins the nodes only if the ids stay in step. The compiler cannot help, because both sides are plain strings and any string is a valid id. If somebody renames "tour-mara" in the node list and overlooks the edge, everything still builds. The result is a bond whose source id matches no seeded node.

The node type and the name can drift as well, more quietly. Suppose the node list switches to a different name property for Mara while the endpoint keeps `copy.maraName`. The ids still match, but the edge carries a different name from the node it points to. That is probably harder to notice than a missing node, because the mismatch lies only in the text. So the id alone is not enough to share; all three values belong together.

I want one definition per entity that holds its id, its node type and the way to get its name. A private enum, `SeedEntity`, fits this well, since the set is closed and each member deserves a readable name at the place of use. The id and type are constants, but the name depends on the `TourScriptCopy` passed in, so each entry carries a small function, `nameIn`, that reads the right property from the copy. `MARA` reads `maraName`, and `LIGHTHOUSE` reads `placeName`.

The cheapest alternative is to put the two shared ids into string constants. That closes the id gap but leaves the type and the name duplicated, and nothing ties a given id constant to the right name. Another option is to let `edges()` call `nodes()` and look up the two characters in the result. That would build four full records to read three fields from two of them, and it would still need the ids, or list positions, to find them.

I leave the summaries out of the enum. Three of them depend on a choice made in a tour step, while Wren's comes straight from `copy.wrenSummary`, and only the nodes need them. Moving them would make every entry take the choices map as well, although an endpoint has no summary at all. The `node` helper therefore shrinks to two parameters, the entity and the summary, and each call in the list shows just those two things.

The endpoint construction moves onto the enum as `endpoint(copy)`. It sets `kind` to `WorldEndpointKind.NODE`, which is what both endpoints use today, and fills the other three fields from the entry. The edge then reads as `SeedEntity.MARA.endpoint(copy)` for its source and `SeedEntity.WREN.endpoint(copy)` for its target. Source and target stay in that order, even though the edge has `directed = false`, because the stored record still distinguishes the two fields.

The story id has the same kind of duplication: "tour-story" is a literal in the node helper and again in the edge. If those two differed, the nodes and their bond would belong to different stories. A private constant, `STORY_ID`, next to `BOND_INTENSITY` covers both places. It does not belong on the enum, since it describes the whole world and not one entity.

Take a copy whose `maraName` is "Mara" and whose `wrenName` is "Wren", with an empty choices map. Today the first node has id "tour-mara", type `CHARACTER` and name "Mara", and the edge source repeats those values from its own literals. With the enum, the node and the source both read them from `SeedEntity.MARA`, so the output is equal field by field. The missing Character choice still falls back to `TourChoice.A` for the summary, and the bond label still uses the same fallback.

Now take a maintenance case: the Mara id becomes "tour-captain". With the present lines, changing only the argument in the node list gives a node "tour-captain" and an edge whose source is still "tour-mara", so the bond has no source node. With the shared definition, the only literal is on the `MARA` entry, and changing it there gives "tour-captain" in both records. The half-finished rename can no longer be written by accident.

The order of the nodes needs some care. I could generate the list by mapping over the enum's entries, but then reordering the declarations would silently reorder the returned list. The explicit list stays, in its current order of Mara, Wren, lighthouse and logbook, which also keeps each summary next to the entity it belongs to. The cost is that a new entry does not become a node until somebody adds it to the list, and I think that is acceptable for such a small fixed world.

Callers should notice nothing. The tutorial view model passes the results of `nodes()` and `edges()` together to its store, with the same copy, choices and time for both, and both signatures stay the same. The enum and the constant are private, so no new API appears. The ids themselves must not change, because other tour code probably refers to them. The header comment and the documentation of `edges()` both describe the values as repeated, which stops being true, so they have to say where the values come from now.

A test should first pin down the output: the four ids in order, their types and names, and "tour-story" on every record. The more valuable check is relational. For one copy, the edge's source and target should each match exactly one returned node by id, and that node's type and name should equal the endpoint's. Using different names for Mara and Wren in the copy matters, because otherwise an entry wired to the wrong name property would pass. A run with an empty choices map also confirms that the fallback summaries are still selected.

@@ -1,8 +1,8 @@
 /*
  * Produces a fixed demo world for the tour: four nodes and one bond edge, whose text comes from
- * the script copy and the user's per-step choices. The ids "tour-mara" and "tour-wren" appear in
- * both nodes and edge endpoints, so the edge joins the nodes only if they stay in step. Every
- * record shares storyId "tour-story" and CHAT_AGENT provenance.
+ * the script copy and the user's per-step choices. Ids, node types and names are defined once in
+ * SeedEntity and read by both the nodes and the edge endpoints, so the two cannot drift apart.
+ * Every record shares storyId "tour-story" and CHAT_AGENT provenance.
  */
 package com.dratebex.telleny.presentation.tutorial.world
 
@@ -25,6 +25,33 @@
      */
     private const val BOND_INTENSITY = 7
 
+    /** Story id shared by every node and edge of the tour world. */
+    private const val STORY_ID = "tour-story"
+
+    /**
+     * The characters, place and artifact of the tour world. The id and node type are fixed; the
+     * name is read from the script copy.
+     */
+    private enum class SeedEntity(
+        val id: String,
+        val nodeType: StoryNodeType,
+        val nameIn: (TourScriptCopy) -> String,
+    ) {
+        MARA("tour-mara", StoryNodeType.CHARACTER, { it.maraName }),
+        WREN("tour-wren", StoryNodeType.CHARACTER, { it.wrenName }),
+        LIGHTHOUSE("tour-lighthouse", StoryNodeType.LOCATION, { it.placeName }),
+        LOGBOOK("tour-logbook", StoryNodeType.ARTIFACT, { it.artifactName }),
+        ;
+
+        /** Returns the reference by which an edge points at this entity's node. */
+        fun endpoint(copy: TourScriptCopy) = WorldEndpointRefDTO(
+            kind = WorldEndpointKind.NODE,
+            id = id,
+            nodeType = nodeType,
+            name = nameIn(copy),
+        )
+    }
+
     /**
      * Returns Mara, Wren, the lighthouse and the logbook in that order. Wren's summary is the only
      * one that never depends on a choice.
@@ -40,11 +67,11 @@
         // Steps missing from choices fall back to TourChoice.A, so an empty map yields the all-A
         // world.
         fun choiceFor(step: TourStep) = choices[step] ?: TourChoice.A
-        fun node(id: String, type: StoryNodeType, name: String, summary: String) = StoryNodeDTO(
-            id = id,
-            storyId = "tour-story",
-            nodeType = type,
-            name = name,
+        fun node(entity: SeedEntity, summary: String) = StoryNodeDTO(
+            id = entity.id,
+            storyId = STORY_ID,
+            nodeType = entity.nodeType,
+            name = entity.nameIn(copy),
             summary = summary,
             provenance = WorldProvenance.CHAT_AGENT,
             createdAt = now,
@@ -55,35 +82,27 @@
         // example the Place choice selects the lighthouse summary.
         return listOf(
             node(
-                "tour-mara",
-                StoryNodeType.CHARACTER,
-                copy.maraName,
+                SeedEntity.MARA,
                 copy.character.option(choiceFor(TourStep.Character)).detail,
             ),
             node(
-                "tour-wren",
-                StoryNodeType.CHARACTER,
-                copy.wrenName,
+                SeedEntity.WREN,
                 copy.wrenSummary,
             ),
             node(
-                "tour-lighthouse",
-                StoryNodeType.LOCATION,
-                copy.placeName,
+                SeedEntity.LIGHTHOUSE,
                 copy.place.option(choiceFor(TourStep.Place)).detail,
             ),
             node(
-                "tour-logbook",
-                StoryNodeType.ARTIFACT,
-                copy.artifactName,
+                SeedEntity.LOGBOOK,
                 copy.artifact.option(choiceFor(TourStep.Artifact)).detail,
             ),
         )
     }
 
     /**
-     * Returns one edge from Mara to Wren. The endpoint ids, node types and labels repeat the
-     * values used in nodes().
+     * Returns one edge from Mara to Wren. The endpoints come from the same SeedEntity entries as
+     * the nodes, so their ids, node types and names match those returned by nodes().
      */
     fun edges(
         copy: TourScriptCopy,
@@ -98,19 +117,9 @@
         return listOf(
             StoryEdgeDTO(
                 id = "tour-edge-bond",
-                storyId = "tour-story",
-                source = WorldEndpointRefDTO(
-                    kind = WorldEndpointKind.NODE,
-                    id = "tour-mara",
-                    nodeType = StoryNodeType.CHARACTER,
-                    name = copy.maraName,
-                ),
-                target = WorldEndpointRefDTO(
-                    kind = WorldEndpointKind.NODE,
-                    id = "tour-wren",
-                    nodeType = StoryNodeType.CHARACTER,
-                    name = copy.wrenName,
-                ),
+                storyId = STORY_ID,
+                source = SeedEntity.MARA.endpoint(copy),
+                target = SeedEntity.WREN.endpoint(copy),
                 category = EdgeCategory.BOND,
                 label = copy.bondLabel(choices[TourStep.Bond] ?: TourChoice.A),
                 directed = false,
